The rate dialog tests only pin down half of each button's contract. "Later" is checked end to end: the dialog closes, the show time moves three days ahead, and the next favourite stays quiet. "Rate us" and "never" are only checked on a dialog opened directly, on a run with no app opens. On that run no favourite could show the dialog anyway, so nothing proves these buttons keep a favourite that would otherwise trigger it from doing so. Nothing checks that either button closes the dialog. The tests should cover both buttons as fully as "later".

Today the class has two tests. The first launches with one app open and two saved favourites. It adds a track three times through the row menu. The third favourite shows no rate dialog and the fourth shows a RateDialog with the never button hidden. It clicks btn_later and checks three things: the dialog is no longer showing, the stored show time sits three days ahead, and one more favourite yields no RateDialog. That last check carries the weight. It shows the stored time is actually honoured by the favourite path, not just written.

The second test launches with zero app opens and three favourites. A favourite shows nothing there, which is the point it makes. It then builds a RateDialog by hand, clicks btn_rate_us, and checks the market intent and that the show time is a hundred days out. It builds another one, checks btn_never is visible, clicks it, and checks the hundred days again. Neither half asserts that the dialog closes. Neither half follows up with a favourite, and on this run that follow-up would prove nothing, because zero app opens already block the dialog.

That leaves a real gap. If "rate us" or "never" wrote the show time but the favourite path ignored it for those buttons, every test would still pass. The same holds if either button left the dialog on screen, or if the hundred-day value were written somewhere the favourite check never reads. Only "later" has the full loop covered. A maintainer reading these tests would reasonably expect all three buttons to be held to the same standard.

The follow-up check appears twice in spirit: once already for "later", and now for each of the other two buttons. So I want a small helper that states it once. Given the activity and a number of days, it calls the existing assertShowAtIn and then asserts that favourite(main) does not return a RateDialog. The first test's closing lines become a call to that helper with three days. Its comment about the next favourite staying quiet moves into the helper's javadoc, so no comment is left describing lines that have gone. The check itself is identical, so nothing in the first test gets looser.

In the second test I keep the flow as it is but hold on to the dialog. Instead of new RateDialog(main).show() I assign it to a Dialog variable and call show on that. The existing test already treats a RateDialog as a Dialog, both through instanceof on favourite's result and by calling findViewById and getWindow on it, so the assignment is sound. Keeping the reference lets me assert isShowing is false after each click. I still click through dialog() for "rate us" and still look up btn_never through dialog(). That keeps the existing implicit check that the freshly built dialog is the one on screen.

For "rate us" reached the normal way, a new test launches with one app open and three favourites. The first test shows that one app open plus a move from three to four favourites brings the dialog up. So a single favourite here should return a RateDialog, and I assert that first. Then the test clicks btn_rate_us, asserts the dialog closed, and asserts the started activity carries the same market URI string the existing test uses. It finishes with the helper and a hundred days. The fifth favourite must then stay quiet. Under the present tests nothing says whether it would. Under the new one it has to, or the test fails.

"Never" cannot be reached through a favourite, because the first test pins btn_never as GONE on that showing. So the second new test launches with one app open and three favourites and builds the dialog by hand, where btn_never is visible. It clicks never, asserts the dialog closed, and calls the helper with a hundred days. The important part is the favourite that follows. With these counts it would be the fourth favourite on a run with an app open, exactly the case that shows the dialog in the other new test. If it now yields no RateDialog, that can only be because "never" pushed the show time out, which is what I want pinned down.

Two examples make the difference concrete. With launch(1, 2), the current suite only ever exercises "later" after a favourite-triggered dialog. Nothing asserts what one more favourite does after "rate us". With the new test, the fourth favourite must be a RateDialog, and the fifth, after "rate us", must not be. With launch(1, 3) and a hand-built dialog dismissed by never, the current suite has no equivalent run at all. The new test requires that the fourth favourite, which would otherwise show the dialog, returns something else.

I considered reusing launch(0, 3) from the existing test for the never case and simply adding a favourite afterwards. With zero app opens the favourite is quiet regardless, as that test's own comment says, so it would prove nothing. One app open is the smallest count the first test shows to be enough, and it keeps the new runs close to known ground. I also considered asserting the intent's action on the store launch. The existing test only checks the data string, and I have no grounds beyond that, so I match what is already asserted.

Edge cases are mostly about ordering. getNextStartedActivity is read right after the "rate us" click. The existing second test already shows that adding to a playlist starts no activity before it, so the market intent should be the next one. assertShowAtIn allows a minute of slack, and the helper calls it before the extra favourite, so the time spent in that favourite does not eat into the window.

No production code changes. The launch helper, favourite, and assertShowAtIn keep their signatures, and the new tests use only the Screen helpers, the shadow, and the preference getter already in use. Every existing assertion stays. Two gain a dismissal check, and one is folded into the helper with the same meaning.

@@ -62,6 +62,15 @@
         assertEquals(System.currentTimeMillis() + days * DAY, showAt, 60000);
     }
 
+    /**
+     * Checks that the rate dialog is put off for the given days: the show time moved ahead, so the
+     * next favourite shows no rate dialog even when the counts alone would show it.
+     */
+    private static void assertPutOff(MainActivity main, long days) {
+        assertShowAtIn(main, days);
+        assertFalse(favourite(main) instanceof RateDialog);
+    }
+
     @Test
     public void fourthFavouriteShowsItAndLaterPutsItOffThreeDays() {
         MainActivity main = launch(1, 2);
@@ -75,10 +84,7 @@
         assertEquals(View.GONE, rate.findViewById(R.id.btn_never).getVisibility());
         click(rate.getWindow().getDecorView(), R.id.btn_later);
         assertFalse(rate.isShowing());
-        assertShowAtIn(main, 3);
-
-        // Later moved the show time 3 days ahead, so the next favourite shows no rate dialog.
-        assertFalse(favourite(main) instanceof RateDialog);
+        assertPutOff(main, 3);
     }
 
     @Test
@@ -87,16 +93,45 @@
         // With no app opens, even the fourth favourite shows no rate dialog.
         assertFalse(favourite(main) instanceof RateDialog);
 
-        new RateDialog(main).show();
+        Dialog rate = new RateDialog(main);
+        rate.show();
         click(dialog().getWindow().getDecorView(), R.id.btn_rate_us);
+        assertFalse(rate.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.zalvizo.animemusic", store.getDataString());
         assertShowAtIn(main, 100);
 
-        new RateDialog(main).show();
+        Dialog again = new RateDialog(main);
+        again.show();
         View never = dialog().findViewById(R.id.btn_never);
         assertEquals(View.VISIBLE, never.getVisibility());
         never.performClick();
+        assertFalse(again.isShowing());
         assertShowAtIn(main, 100);
     }
+
+    @Test
+    public void rateUsOnFourthFavouriteClosesItAndPutsItOffAHundredDays() {
+        MainActivity main = launch(1, 3);
+        // From 3 favourites the next one is the fourth, which shows the rate dialog.
+        Dialog rate = favourite(main);
+        assertTrue(rate instanceof RateDialog);
+        click(rate.getWindow().getDecorView(), R.id.btn_rate_us);
+        assertFalse(rate.isShowing());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.zalvizo.animemusic", store.getDataString());
+        assertPutOff(main, 100);
+    }
+
+    @Test
+    public void neverKeepsTheFourthFavouriteFromShowingIt() {
+        MainActivity main = launch(1, 3);
+        // The never button is only visible on a directly shown dialog.
+        Dialog rate = new RateDialog(main);
+        rate.show();
+        click(rate.getWindow().getDecorView(), R.id.btn_never);
+        assertFalse(rate.isShowing());
+        // Without never, this fourth favourite would show the rate dialog as in the test above.
+        assertPutOff(main, 100);
+    }
 }
